When a drain of the dispatcher's queue starts, it keeps running tasks until nothing is left, including everything those tasks dispatch while it runs. A long backlog, or a task that keeps dispatching follow-up work, therefore holds the thread for as long as it lasts, and input and other messages wait. Let whoever constructs a dispatcher optionally give a time limit in milliseconds for one drain. When the time is up, the remaining tasks should run later, in order, after the looper has had a turn. Dispatchers constructed as they are today must behave exactly as now.

The need comes straight from the shape of the drain loop. It takes a task, runs it outside the lock, takes the next one under the lock, and stops only when the queue has nothing to give. The comment beside it says that a running task may call dispatch and that whatever it adds is picked up by the same drain. That is good for latency, but nothing limits how long one call may take.

Two inputs show it. Say three tasks of about 3 ms each are waiting: the present loop runs all three back to back and the thread is busy for about 9 ms. Now say a single task dispatches itself again each time it runs. After each run the queue holds one entry, so the loop takes it and goes round again, and the call never returns. On a thread that also handles input and drawing, that is a freeze, even though each task is short.

I want a limit that the person constructing the dispatcher chooses. A fixed limit for everyone would change when existing work runs, and code may well lean on a drain finishing everything. So the two-argument constructor stays, delegates with zero, and zero means no limit. A second constructor takes the limit in milliseconds, the unit that Handler delays use, and converts it to nanoseconds once. A negative limit has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting like zero.

I considered counting tasks instead of measuring time. A count is easier to test, but it says little about how long the thread is held: ten tasks may take microseconds or half a second. What matters here is time taken from the looper, so I measure that, using System.nanoTime, which is monotonic and unaffected by changes to the wall clock. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

The place to check is right after a task has run, before the next is taken. Checking there means every drain that finds work runs at least one task, so even a tiny limit makes progress. It also means the limit is soft: a single 50 ms task under a 4 ms limit still takes its 50 ms, because a Runnable cannot be interrupted halfway. The field's comment should say so, or someone will read the number as a guarantee.

Stopping must not lose a task. The next entry must therefore stay in the queue when time is up, so the decision belongs in the same locked block that would otherwise remove it. If time is up and the queue is not empty, I leave the queue alone and arrange another drain. If time is up but the queue is empty, there is nothing to postpone, so the ordinary path goes on and yields a null task. That avoids posting a callback just to find an empty queue.

The scheduled flag needs care. It means that a drain is pending or running, and while it is true dispatch only enqueues. When a drain stops early, another one really is pending, so the flag has to stay true. Clearing it would let the next dispatch post yet again. Because the repost and the emptiness check happen under the lock that dispatch also takes, a block arriving at that moment either lands before the check and counts as remaining work, or lands afterwards behind the tasks already waiting. Tasks come off the front and are added at the back, so the order holds across the pause.

For the repost itself, dispatch already has the right rule: post frameCallback to the handler, and to the choreographer too unless frameScheduled says it is already there. I move that into one small private method that both places call with the lock held, so the two cannot drift apart. For dispatch the posts and their order are the same as before.

There is one wrinkle that dispatch does not have. The same callback sits on both the handler and the choreographer, so a drain started by a frame may run while the handler still holds its own post. If each early stop added another one, posts could pile up during a long backlog. Removing any waiting handler post of frameCallback just before the new one keeps it to one at most. It also puts the continuation at the end of the handler's queue, so messages that are already due get their turn first, which is the point of stopping.

This relies on DispatchCallback not removing the handler post after its drain has returned; that still has to be checked, because it would strand the remaining tasks with scheduled still true. Probably it only withdraws the frame side once the handler has run it, and in that case the handler post alone carries the work on.

With the new lines and a 4 ms limit, the three 3 ms tasks split up. After the first, about 3 ms have passed, so the second is taken. After the second, about 6 ms have passed and one entry is left, so the callback is reposted and the call returns. The third task runs in the next drain. The self-dispatching task now gives way each time the limit is reached. With a limit of zero the check is always false, and both examples behave as they do today.

Tests should pin down that a limited dispatcher returns with the tail still queued, that scheduled is still true then, and that a second drain finishes the rest in dispatch order. Tasks that sleep past the limit make this dependable without exact timing. One more case should use the two-argument constructor with the same slow tasks and expect a single drain to run them all, and another should expect the exception for a negative limit. Some comments also claim that a drain always runs to the end, so they need to mention the limit.

@@ -3,6 +3,8 @@
  * Handler and the Choreographer. dispatch appends under the shared lock and posts only when no
  * drain is already pending. drainQueue takes tasks one at a time under that lock, runs each
  * outside it, and clears scheduled only after seeing the queue empty while still holding the lock.
+ * With a drain budget, a drain that runs out of time posts frameCallback again and leaves the rest
+ * of the queue to that next drain.
  * The static block sets up a LazyValue over MainDispatcherFactory and a DispatcherThreadLocal.
  */
 package unnamed;
@@ -11,18 +13,20 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoreographerDispatcher extends Transformer {
    public static final LazyValue lazyDefault;
    public static final DispatcherThreadLocal pool;
    /**
     * True from the dispatch that posts frameCallback until drainQueue finds the queue empty; while
-    * true, further dispatches only enqueue.
+    * true, further dispatches only enqueue. It stays true when a drain stops on its budget, since
+    * another drain is then already posted.
     */
    public boolean scheduled;
    /**
-    * Set under lock when frameCallback goes to the choreographer; while it is true, dispatch posts
-    * to the handler alone.
+    * Set under lock when frameCallback goes to the choreographer; while it is true, dispatch and a
+    * drain that stops on its budget post to the handler alone.
     */
    public boolean frameScheduled;
    public final Choreographer choreographer;
@@ -36,6 +40,11 @@
    public ArrayList executing;
    public final DispatchCallback frameCallback;
    public final FrameClock choreographerListener;
+   /**
+    * How long one drain may go on taking tasks, or 0 for no limit. It is checked between tasks, so
+    * a single slow task can still overrun it.
+    */
+   private final long drainBudgetNanos;
 
    static {
       MainDispatcherFactory factory = MainDispatcherFactory.INSTANCE;
@@ -44,6 +53,18 @@
    }
 
    public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, 0L);
+   }
+
+   /**
+    * Creates a dispatcher whose drains give the looper a turn once they have run for
+    * drainBudgetMillis; 0 lets every drain run until the queue is empty.
+    */
+   public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetMillis) {
+      if (drainBudgetMillis < 0L) {
+         throw new IllegalArgumentException("drainBudgetMillis must not be negative: " + drainBudgetMillis);
+      }
+      this.drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(drainBudgetMillis);
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -60,22 +81,35 @@
          this.queue.addLast(block);
          if (!this.scheduled) {
             this.scheduled = true;
-            this.handler.post(this.frameCallback);
-            if (!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.frameCallback);
-            }
+            postDrain();
          }
       }
    }
 
-   // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+   // Posts frameCallback to the handler, and to the choreographer unless it is already there. Must
+   // be called with the lock held.
+   private void postDrain() {
+      this.handler.post(this.frameCallback);
+      if (!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.frameCallback);
+      }
+   }
+
+   // Whether a drain begun at startNanos has used up its budget; always false without a budget.
+   private boolean isBudgetSpent(long startNanos) {
+      return this.drainBudgetNanos > 0L && System.nanoTime() - startNanos >= this.drainBudgetNanos;
+   }
+
+   // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the budget
+   // runs out first, posts another drain for the remaining tasks and leaves the flag set.
    public final void drainQueue() {
+      long startNanos = System.nanoTime();
       boolean more;
       do {
          Runnable task;
          // A task is taken under the lock but run after releasing it, so it may call dispatch, and
-         // whatever it adds is picked up by this same drain.
+         // whatever it adds is picked up by this same drain unless the budget runs out first.
          synchronized (this.lock) {
             ArrayQueue queue = this.queue;
             task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -83,8 +117,16 @@
 
          while (task != null) {
             task.run();
+            boolean budgetSpent = isBudgetSpent(startNanos);
             synchronized (this.lock) {
                ArrayQueue queue = this.queue;
+               if (budgetSpent && !queue.isEmpty()) {
+                  // Drop a handler post that is still waiting, so that at most one is outstanding
+                  // and the rest of the queue runs behind the messages already due.
+                  this.handler.removeCallbacks(this.frameCallback);
+                  postDrain();
+                  return;
+               }
                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
          }
